The product grid always shows two columns, and each cell is a square half the display wide. On a tablet or a phone in landscape the cells become huge, sometimes as tall as the screen, and a grid narrower than the display gets cells too big for it. The grid should show more columns when it has room, as long as each cell stays at least about 200dp wide, and never fewer than two. Cells should stay square, fit the space the grid really has, and adapt when that width changes. Ordinary portrait phones should still get two columns.

The grid branch of onCreateView calls setNumColumns(2) whatever the screen looks like, and getView in ProductAdapter gives each newly inflated cell a width and height of dm.widthPixels/2. The two halves of the rule live in different places and agree only because both have the number two written into them. On a portrait phone this works well. On anything wider, the cell grows in step with the display, and because it is square, its height grows too.

A landscape phone shows the problem best. With a display 2160 pixels wide and 1080 high at density 3, the present code makes cells of 1080 by 1080, so one row is as tall as the whole screen before any title or toolbar takes its share. On a tablet 1280 pixels wide at density 1, the cells are 640 by 640. In both cases the user scrolls through a couple of products at a time on a screen with space for many more.

There is a second fault in the same lines. The size comes from the display, not from the grid. If the grid has horizontal padding, or sits in a container narrower than the display, two cells of half the display width cannot fit side by side. Take a grid 800 pixels wide on that 1280 pixel display: each column has about 400 pixels, while each cell asks for 640. The measurement I want is the width the grid has been given, minus its own padding.

The third point is recycling. getView sets layout parameters only when convertView is null, so a recycled cell keeps whatever size it was born with. That is harmless while the size never changes, but it matters once the grid can change width during its life, for example when the activity handles a configuration change itself or its window is resized. The size therefore has to be checked on every bind.

The column rule I settle on is simple: divide the usable width by 200dp, round down, and never go below two. The figure of 200dp is a choice, not something the code dictates. It is close to what a cell measures on a common portrait phone, where half of 360dp to 411dp is roughly 180dp to 205dp, so a product looks about the same size on every device. A third column appears at 600dp and a fourth at 800dp.

For a portrait phone the result should match today's. With 1080 pixels at density 3 and no padding, 1080 divided by 600 rounds down to one, the minimum lifts it to two, and the cell is 540 pixels, exactly what the present division gives. The landscape phone gets 2160 divided by 600, so three columns of 720 pixels instead of two of 1080. The 1280 pixel tablet gets six columns of 213 pixels, and the 800 pixel grid beside other content gets four of 200.

I considered GridView's own AUTO_FIT with a fixed column width. It would pick a column count, but the adapter would still have to know the resulting width to keep the cells square, and it would happily fall to one column on a narrow grid. An integer resource per screen width would be another route, yet it follows the configuration and not the grid, so it repeats the second fault. Computing the count and the cell size together in one method keeps the two from drifting apart.

The grid has no width while onCreateView runs, since layout has not happened yet. I start from the display width, which is the present assumption and is right whenever the grid fills the screen, and then correct it from an OnLayoutChangeListener. The listener compares the new width with the old one and ignores layouts where only the height or position moves. When the first real width equals the estimate, both the column count and the cell size come out the same and nothing is refreshed.

The correction must not run inside the layout pass itself. Both setNumColumns and a data set notification request a new layout, and a request made while the parent is still laying out its children can be lost. Posting the work to the grid lets the current pass finish first. The cost is that a grid narrower than the display may show the estimate for a frame before it settles, which I accept, since products arrive asynchronously and the grid is probably still empty then.

Posting brings a lifetime question. A runnable may run after the view has been torn down, and by then the fragment's productGridAdapter field may belong to a newer view. For that reason the listener holds on to the adapter created along with its own grid, and the sizing method receives both as arguments. It also reads resources through the grid and not through the fragment, because the fragment's getResources throws once it is detached. The cell size no longer needs getActivity() either.

The adapter gets a cell size of its own, set through a small method that notifies observers only when the value differs. A notification is necessary there: changing the column count alone makes the grid lay itself out again, but it can reuse the cells on screen without asking getView for them, and those would keep the old size. If the count changes while the size happens to stay equal, the relayout from setNumColumns is enough.

The adapter's public constructor still takes just a context. It starts the cell size at half the display width, so an adapter created without any further call behaves as it does now. The category list creates this fragment and passes only the category, and that needs no adjustment. Zero or negative usable widths, which a hidden or collapsed grid can report, leave the last good values in place and avoid a cell of no size.

One limit remains. I subtract padding but not horizontal spacing between columns, because the present calculation ignores spacing as well and reading it back needs a newer platform level than I can assume here. If the layout declares spacing, the cells will exceed their columns slightly, as they do today. Whether it does still has to be checked in the layout resource. The file's opening description and the remark about two columns also become false, so both need rewording.

A test should pin down the column calculation first, which is why it is a static method taking pixels and density: two columns at 360dp, still two just under 600dp, three at exactly 600dp, six at 1280dp. Next, a grid laid out narrower than the display should end up, once the main looper is idle, with the column count for its own width and cells sized to match. A last case should resize a populated grid and confirm that a recycled cell takes the new size, while its click still opens the product it shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one category, fetched from the remote API each time the fragment starts,
- * either as a swipeable pager with previous and next buttons or as a two-column grid, chosen by
+ * either as a swipeable pager with previous and next buttons or as a grid of square cells whose
+ * column count follows the grid's width, chosen by
  * the category's layout value. onCreateView picks which wrapper is visible and, for the grid,
  * wires an adapter that reads the shared products list. onStart loads products asynchronously, and
  * the callback replaces that list and calls setup, which either adds pager pages or refreshes the
@@ -56,6 +57,16 @@
 	static final String STATE_PRODUCT_DETAIL = "STATE_PRODUCT_DETAIL";
 
 	/**
+	 * Fewest columns the grid shows, however narrow it is.
+	 */
+	private static final int GRID_MIN_COLUMNS = 2;
+	/**
+	 * Columns beyond GRID_MIN_COLUMNS are added only while every cell stays at least this wide,
+	 * in dp.
+	 */
+	private static final int GRID_MIN_CELL_DP = 200;
+
+	/**
 	 * Must be set through setCategory, or restored from state, before onCreateView, because its
 	 * layout value is read there and its identifier is read in loadProducts.
 	 */
@@ -106,12 +117,30 @@
 		if (LayoutType.LAYOUT_GRID.getValue().equals(category.getLayout())) {
 			aq.id(R.id.wrapperListMode).gone();
 			aq.id(R.id.wrapperGridMode).visible();
-			ZSGridView gridView = (ZSGridView) aq.id(R.id.wrapperGridMode).getView();
-			// Two columns; getView sizes each cell to half the screen width in both directions, so
-			// cells are square.
-			gridView.setNumColumns(2);
-			productGridAdapter = new ProductAdapter(getActivity());
-			gridView.setAdapter(productGridAdapter);
+			final ZSGridView gridView = (ZSGridView) aq.id(R.id.wrapperGridMode).getView();
+			final ProductAdapter adapter = new ProductAdapter(getActivity());
+			productGridAdapter = adapter;
+			// The grid has no width before its first layout, so the display width serves as an
+			// estimate until the layout listener below reports the real one.
+			fitGridToWidth(gridView, adapter, gridView.getResources().getDisplayMetrics().widthPixels);
+			gridView.setAdapter(adapter);
+			gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int width = right - left;
+					if (width == oldRight - oldLeft) {
+						return;
+					}
+					// Posted because a layout requested during a layout pass can be lost.
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							fitGridToWidth(gridView, adapter, width);
+						}
+					});
+				}
+			});
 			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -307,6 +336,32 @@
 		productGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the column count for a grid of the given width in pixels and sizes the adapter's
+	 * cells to share the space inside its padding. The adapter is passed in, because a posted call
+	 * may outlive the view whose adapter the field holds.
+	 */
+	private void fitGridToWidth(ZSGridView gridView, ProductAdapter adapter, int gridWidth) {
+		int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		// A collapsed grid keeps its last usable measures.
+		if (available <= 0) {
+			return;
+		}
+
+		DisplayMetrics dm = gridView.getResources().getDisplayMetrics();
+		int columns = getColumnCount(available, dm.density);
+		gridView.setNumColumns(columns);
+		adapter.setCellSize(available / columns);
+	}
+
+	/**
+	 * For example, 1080 pixels at density 3 give two columns and 2160 pixels give three.
+	 */
+	static int getColumnCount(int availablePixels, float density) {
+		int fitting = (int) (availablePixels / (GRID_MIN_CELL_DP * density));
+		return Math.max(GRID_MIN_COLUMNS, fitting);
+	}
+
 	private void checkVisibility() {
 		// INVISIBLE rather than GONE keeps each arrow's space in the layout, so the other views do
 		// not shift.
@@ -342,10 +397,23 @@
 	 */
 	public class ProductAdapter extends BaseAdapter {
 		private Context mContext;
+		/**
+		 * Width and height of every cell, in pixels.
+		 */
+		private int cellSize;
 
 		// Gets the context so it can be used later
 		public ProductAdapter(Context c) {
 			mContext = c;
+			cellSize = c.getResources().getDisplayMetrics().widthPixels / GRID_MIN_COLUMNS;
+		}
+
+		void setCellSize(int cellSize) {
+			if (this.cellSize != cellSize) {
+				this.cellSize = cellSize;
+				// Cells already on screen take the new size only when they are bound again.
+				notifyDataSetChanged();
+			}
 		}
 
 		public int getCount() {
@@ -364,17 +432,17 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			RowProductGrid rowProduct;
 
-			// New cells are sized to half the display width in both dimensions, e.g. a
-			// 1080-pixel-wide screen gives 540 by 540 cells; recycled views keep the size they
-			// already have.
 			if (convertView == null) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 				rowProduct = (RowProductGrid) View.inflate(mContext, R.layout._row_product_grid, null);
-				rowProduct.setLayoutParams(new AbsListView.LayoutParams(dm.widthPixels/2, dm.widthPixels/2));
 			} else {
 				rowProduct = (RowProductGrid) convertView;
+			}
+
+			// A new cell has no layout params yet, and a recycled one may still have the size from
+			// before the grid's width changed.
+			ViewGroup.LayoutParams params = rowProduct.getLayoutParams();
+			if (params == null || params.width != cellSize) {
+				rowProduct.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			}
 
 			final ProductDto product = products.get(position);
